The validation job is only tested against a subscription whose resource has disappeared. Nothing checks that a subscription whose resource is still running survives a validation run. A job that terminated every active subscription would pass today. We need coverage showing the job distinguishes running resources from vanished ones within a single run, so such a regression is caught.

The validation coverage today is `validationTerminatesVanishedResource`. It persists one ACTIVE subscription whose handle is `id + "-gone"`, runs `subscriptionValidationJob`, and asserts that the reloaded subscription is TERMINATED. The stub cloud is seeded with a single line in resources.csv, `<id>-up,ACTIVE`. So the `-gone` handle is unknown to the cloud, and terminating it is the expected result. That assertion says nothing about the opposite case. If the job treated any ACTIVE subscription as vanished, or terminated everything on the instance after one lookup failed, this test would still pass.

The gap is a missing negative case, so I want a test that puts both kinds of subscription in front of the job in the same run. One subscription uses handle `id + "-up"`, which the stub reports as ACTIVE. The other uses `id + "-gone"`, which the stub does not list. Both start in state ACTIVE. After the run, the `-up` one must still be ACTIVE and the `-gone` one must be TERMINATED. Today the suite would accept ACTIVE→TERMINATED for both. With the new test, a job that ignores the cloud's answer fails on the `running` assertion.

I could add a separate test with only a running subscription, but that would miss the interesting failure: a job that aborts or over-applies after finding one missing resource. Putting both in one run covers that and the simple case together. I keep the existing single-subscription test unchanged, because it is still a useful minimal case. The new test reuses the `subscription(state, resource, bundle)` helper with a null bundle, as the vanished test already does, so no extra setup is needed. `reload` re-queries by id, so each assertion reads the state the job actually persisted rather than the in-memory object.

One edge case is ordering: the job might process the running subscription before or after the vanished one. Creating the running one first does not mean a job that stops or misbehaves after the first lookup cannot pass by luck of ordering. The comment in `cloud()` currently explains only that a `-gone` handle counts as vanished. Because the new test also relies on `-up` counting as running under validation, not just under activation, I will extend that comment so it states both roles of the stub data.

Nothing else in the file needs to change. The helper signatures, the stub configuration and the other tests stay as they are. The new test adds two subscriptions to its own fresh tenant; the `@Before` method persists a new instance and tenant per test, so no state leaks into the other cases.

@@ -42,8 +42,8 @@
     @Before
     public void cloud() throws Exception {
         folder = Files.createTempDirectory("cloud").toFile();
-        // The stub cloud lists only <id>-up as ACTIVE, so a handle ending in -gone counts as
-        // vanished.
+        // The stub cloud lists only <id>-up as ACTIVE, so a handle ending in -up counts as running
+        // and one ending in -gone counts as vanished.
         Files.write(new File(folder, "resources.csv").toPath(), (id + "-up,ACTIVE\n").getBytes());
         instance.setName(id);
         instance.setConnectorClass("stubs.FileCloudConnector");
@@ -105,6 +105,20 @@
         assertEquals(Subscription.State.TERMINATED, reload(vanished).getState());
     }
 
+    @Test
+    public void validationKeepsRunningResourceNextToVanishedOne() throws Exception {
+        // Both subscriptions are ACTIVE; only the cloud's view of their handles differs.
+        Subscription running = subscription(Subscription.State.ACTIVE, "-up", null);
+        Subscription vanished = subscription(Subscription.State.ACTIVE, "-gone", null);
+
+        runJob("subscriptionValidationJob");
+
+        // The job must judge each handle on its own rather than terminate every subscription once
+        // one resource is missing.
+        assertEquals(Subscription.State.ACTIVE, reload(running).getState());
+        assertEquals(Subscription.State.TERMINATED, reload(vanished).getState());
+    }
+
     // waits for the cloud's controls of the handle and that many user handles
     private void await(String handle, long userHandles) throws Exception {
         // The stub cloud writes the controls it received for a handle to
